When the settings download fails with a network error, the side menu and the bottom menu entries that come with it stay empty, even if settings were saved earlier. An offline user should still get the saved menus, or the standard side menu if nothing was saved.

On a network error, the `doOnError` handler reads the JSON stored under `SETTINGS_KEY` and assigns the parsed result to `settings`, and then it stops. `validBottomMenu` is filled only by `updateMenus`, and the handler never calls it. After a cold start without a connection, the settings are therefore in memory while both `sideMenu` and `validBottomMenu` are still the empty lists they were created as. The data needed to fill them is already there, so only the rebuild is missing.

I call `updateMenus` from the error handler instead of turning `sideMenu` and `validBottomMenu` into computed getters. They are plain `ArrayList` properties that callers may hold on to, so filling them in place is the compatible choice. The parsed value goes into a local `stored` first, which gives a clean null check. The field has to be assigned before the call, because `updateMenus` also reads the settings through `cachedSettings`. The error itself must still reach the subscriber. A caller that subscribes with only a completion callback, as one test does, still gets no completion after a failure.

Take a stored copy whose side menu has one extension with a valid URL as its action. After a failed refresh on a fresh instance, `validBottomMenu` has 0 entries today and will have 1, and `sideMenu` will be built from the same copy. On a first launch the stored string is the default `""`, which Gson parses to null. `sideMenu` is empty today in that case and will hold the entries of `defaultSideMenu()`, while `validBottomMenu` stays empty. If `stored` is null but `sideMenu` already has entries, I leave them alone, so a failed refresh never replaces a menu that is in use with the plain defaults.

The comment on `validBottomMenu` says the list stays empty until a refresh succeeds. That stops being true, so it needs rewording, and `sideMenu` deserves a comment of its own. Tests should cover a failing request with a stored copy, with nothing stored, and with nothing stored but a filled `sideMenu`, and should check each time that the subscriber still receives the network error.

@@ -28,9 +28,14 @@
 
     /**
      * Filled only by updateMenus, with side menu extensions whose action is a valid URL. It stays
-     * empty until a refresh succeeds.
+     * empty until a refresh succeeds, or fails on the network while a stored copy exists.
      */
     override val validBottomMenu = ArrayList<BottomMenu>()
+
+    /**
+     * Empty until a refresh delivers settings or fails on the network. After a network error it is
+     * built from the stored copy, or from the defaults when nothing is stored.
+     */
     override val sideMenu = ArrayList<BottomMenu>()
 
     private val gson: Gson
@@ -129,7 +134,17 @@
                     val str: String = managerShared.getValueString(SETTINGS_KEY, "")
                     // The stored JSON is reloaded into the field, and the network error still
                     // reaches the subscriber.
-                    settings = parseSettings(str)
+                    val stored = parseSettings(str)
+                    settings = stored
+
+                    // updateMenus also reads the field through cachedSettings, so it has to run
+                    // after the assignment.
+                    if (stored != null) {
+                        updateMenus(stored)
+                    } else if (sideMenu.isEmpty()) {
+                        // Nothing is stored, and a menu that is already filled is kept.
+                        sideMenu.addAll(defaultSideMenu())
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
